The channel row binding in the bubble chat adapter is hard to read and risky to change. Each field of the preview (text, media label, author avatar, date) reaches the latest message through the same long chain from the list entry to the first history edge. That chain is repeated about a dozen times, sometimes split across lines. Choosing the avatar URL also repeats its null and empty test and the image load. I want the binding rewritten so each lookup happens once and reads plainly. Every row must look exactly as it does today.

Today `onBindViewHolder` reads everything for a channel row straight from the adapter's list. It calls `channel.get(position).getResponse()` for the name and again for the kind. Every preview field then goes all the way to the first history edge through `getHistory().getEdges().get(0).getResponse()`: the text, the media check, the `getIamAuthor` flag, both avatar URLs and `getCreatedAt`. The media condition spells the chain out twice in one boolean expression. The avatar branch spells it out four times, plus twice more inside the Picasso calls. The date line is wrapped mid-chain so the statement fits. None of this is wrong, but it is a lot to read to see that every field comes from one message. If someone later changes which edge counts as the latest, they have to touch a dozen places consistently.

My plan is to name two things once. At the top of the `CategoryViewHolder` branch, the row's `WidgetChannel` is read from the list entry. That type is certain, because `startMessageFragment` already receives `channel.get(...).getResponse()` as a `WidgetChannel`. Inside the branch where the history is non-empty, the first edge's response becomes a local for the latest message. The history edges probably carry `Message` objects, since the adapter already imports that model. The compiler will confirm the type when this is built.

Every read in the block then goes through those two locals. The name, the kind comparison, the size check, the text, the media check, the author flag, the avatars and `getCreatedAt` all use them. The order of evaluation stays the same: size check first, then reads of edge 0. A channel with an empty history therefore still never touches `get(0)`.

The avatar choice is the one piece with real duplicated logic rather than just a repeated path. It tests the full URL for null or empty and loads it. Otherwise it tests the thumbnail the same way and loads that with an identical Picasso call. I want to fold this into one chosen URL. Start with `getAvatarUrl()`. If that is null or empty, fall back to `getThumbAvatarUrl()`. Load whatever remains only if it is non-null and non-empty. This keeps the existing comment accurate: the full URL is preferred, then the thumbnail. It is also lazy in the same way, because the thumbnail getter is only called when the full URL is unusable. The old `"" +` prefix only served to turn the value into a string. It has no effect on a URL already known to be non-null, so the single load takes the string directly.

I considered also replacing the repeated `((CategoryViewHolder) holder)` casts with a typed local. That would roughly double the number of touched lines without clarifying the data flow, which is the actual awkwardness. I am leaving the casts alone so the rewrite stays focused on the message lookups.

Edge cases need to behave exactly as before. A row whose latest message is by the current user still makes `friendsAvatar` INVISIBLE and loads nothing. A row whose history is empty still goes to the else branch, which clears the text and date and hides the avatar; those lines are untouched. If `getAuthor()` were null, the old code threw at its first `getAvatarUrl()` call, and the new code throws at the same call, so that does not change either. A null kind still throws on `equals` as before. The loading rows are unaffected.

Two examples. Take a channel whose latest message has text null, one media edge, avatar URL "" and thumbnail "t.png". Before, the text check fails and the media check passes, so the label is the media span. The avatar test fails on isEmpty and the thumbnail test passes, so Picasso loads "t.png". After, `message` is null, the media check on the local passes, and `avatarUrl` starts as "" and is replaced by "t.png", which is then loaded. Now take a message with text "hi", avatar "a.png" and thumbnail "b.png". Both versions show "hi" and load "a.png", and neither asks for the thumbnail.

A test would bind rows built from these shapes. It should assert the preview text and the visibility of `friendsAvatar`, and which URL was requested when only one, both or neither avatar URL is set. It should also bind a row with an empty history, to pin that `get(0)` is never reached.

@@ -171,10 +171,12 @@
         // first edge of the channel's history, which supplies the preview text, the author avatar
         // and the date.
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).channelName.setText(channel.get(position).getResponse().getName());
+            // The row's channel is read from the list once and every field below uses it.
+            WidgetChannel widgetChannel = channel.get(position).getResponse();
+            ((CategoryViewHolder) holder).channelName.setText(widgetChannel.getName());
             // The kind is compared with a string resource. Any other kind, including unknown ones,
             // is shown with the private avatar, the letter P and the privateChannel icon visible.
-            if (channel.get(position).getResponse().getKind().equals(context.getString(R.string.bubble_channel_kind_global))) {
+            if (widgetChannel.getKind().equals(context.getString(R.string.bubble_channel_kind_global))) {
                 ((CategoryViewHolder) holder).channelAvatar.setImageResource(R.drawable.bg_bubble_channel_global);
                 ((CategoryViewHolder) holder).kindOfChannel.setText("G");
                 ((CategoryViewHolder) holder).privateChannel.setVisibility(View.GONE);
@@ -187,16 +189,17 @@
             // Without that, a channel with no history would show a previous row's values. The date
             // line shows createdAt as relative time, such as minutes or hours ago, with minute
             // resolution.
-            if (channel.get(position).getResponse().getHistory().getEdges().size() > 0) {
-                String message = channel.get(position).getResponse().getHistory().getEdges().get(0).getResponse().getText();
+            if (widgetChannel.getHistory().getEdges().size() > 0) {
+                // The first history edge is the latest message, and every preview field reads from it.
+                Message latestMessage = widgetChannel.getHistory().getEdges().get(0).getResponse();
+                String message = latestMessage.getText();
                 // Non-empty text is shown first. If the text is null or empty, the preview shows
                 // an icon label "media" when the message has at least one media edge, and
                 // otherwise it shows nothing.
                 if (message != null && !message.isEmpty()) {
                     ((CategoryViewHolder) holder).lastMessage.setText(message);
                 } else {
-                    if (channel.get(position).getResponse().getHistory().getEdges().get(0).getResponse().getMedia() != null &&
-                            channel.get(position).getResponse().getHistory().getEdges().get(0).getResponse().getMedia().getEdges().size() > 0) {
+                    if (latestMessage.getMedia() != null && latestMessage.getMedia().getEdges().size() > 0) {
                         ((CategoryViewHolder) holder).lastMessage.setText(setTitleWithoutText("media", R.drawable.message_media));
                     } else {
                         ((CategoryViewHolder) holder).lastMessage.setText("");
@@ -206,22 +209,22 @@
                 // The avatar is hidden for the user's own messages, and INVISIBLE keeps its space
                 // so the row layout does not shift. For other authors the full avatar URL is
                 // preferred, then the thumbnail URL.
-                if (channel.get(position).getResponse().getHistory().getEdges().get(0).getResponse().getIamAuthor()) {
+                if (latestMessage.getIamAuthor()) {
                     ((CategoryViewHolder) holder).friendsAvatar.setVisibility(View.INVISIBLE);
                 } else {
                     ((CategoryViewHolder) holder).friendsAvatar.setVisibility(View.VISIBLE);
-                    if (channel.get(position).getResponse().getHistory().getEdges().get(0).getResponse().getAuthor().getAvatarUrl() != null &&
-                            !channel.get(position).getResponse().getHistory().getEdges().get(0).getResponse().getAuthor().getAvatarUrl().isEmpty()) {
-                        Picasso.with(context).load("" + channel.get(position).getResponse().getHistory().getEdges().get(0).getResponse().getAuthor().getAvatarUrl()).into(((CategoryViewHolder) holder).friendsAvatar);
-                    } else if (channel.get(position).getResponse().getHistory().getEdges().get(0).getResponse().getAuthor().getThumbAvatarUrl() != null &&
-                            !channel.get(position).getResponse().getHistory().getEdges().get(0).getResponse().getAuthor().getThumbAvatarUrl().isEmpty()) {
-                        Picasso.with(context).load("" + channel.get(position).getResponse().getHistory().getEdges().get(0).getResponse().getAuthor().getThumbAvatarUrl()).into(((CategoryViewHolder) holder).friendsAvatar);
+                    String avatarUrl = latestMessage.getAuthor().getAvatarUrl();
+                    if (avatarUrl == null || avatarUrl.isEmpty()) {
+                        avatarUrl = latestMessage.getAuthor().getThumbAvatarUrl();
                     }
+                    if (avatarUrl != null && !avatarUrl.isEmpty()) {
+                        Picasso.with(context).load(avatarUrl).into(((CategoryViewHolder) holder).friendsAvatar);
+                    }
 
                 }
 
-                ((CategoryViewHolder) holder).lastMessageDate.setText(DateUtils.getRelativeTimeSpanString(convertTimeToUnix(channel.get(position)
-                        .getResponse().getHistory().getEdges().get(0).getResponse().getCreatedAt()), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+                ((CategoryViewHolder) holder).lastMessageDate.setText(DateUtils.getRelativeTimeSpanString(
+                        convertTimeToUnix(latestMessage.getCreatedAt()), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
             } else {
                 ((CategoryViewHolder) holder).lastMessage.setText("");
                 ((CategoryViewHolder) holder).lastMessageDate.setText("");
